An ad counts as viewable whenever the app is in the foreground, even when its web view has been scrolled or moved completely out of the window, so viewability is overstated. While no part of the ad is inside the window it should be not viewable, and it should become viewable again once part of it returns in the foreground. Foreground and background handling should otherwise stay as it is.

Viewability is currently driven only by ObserveLifecycle: onForeground calls controller.markViewable() and onBackground calls controller.markNotViewable(). The layout callback does run when the ad's position changes, but it only passes metrics to controller.updateMetrics. The controller may receive metrics for an ad with no visible area, yet nothing here withdraws the viewable mark. The composable accepts a modifier, so it can probably sit in a scrolling parent, where this matters.

The missing signal is already at hand, because boundsInWindow() returns clipped bounds and gives an empty rectangle when nothing of the ad lies inside the window. I will combine that with the lifecycle state in a small remembered holder containing two booleans, one for the foreground and one for the window. Calling markViewable or markNotViewable on every layout pass would be simpler, but it would repeat the calls during scrolling, and it could mark the ad viewable while the app is in the background. The holder therefore reacts to layout only when the window state flips, and only while in the foreground. I prefer this to a new parameter, since callers should not have to opt in to correct viewability.

Take a foreground ad whose bounds change from 1080 by 600 pixels to an empty rectangle as it scrolls away. Today markViewable() has been called once and nothing follows, so the ad stays viewable. With the holder, the first empty rectangle triggers markNotViewable(), further empty ones do nothing, and the first non-empty one triggers markViewable(). If the app goes to the background and returns while the ad is still outside the window, today's code calls markViewable() on return; the new code waits until the ad re-enters.

The window flag has to start as true, because a foreground event may arrive before the first layout pass, and an ordinary ad should then be marked at the same moment as today. Background events always call markNotViewable(), whatever the window flag says. Reading the bounds can fail, which the metrics conversion already guards against with runCatching; in that case I keep the last known window state instead of guessing. I also pass the controller into each holder method and do not key the holder on it. A replacement controller might not get a fresh foreground event, and a reset holder would then wrongly believe the app is in the background. Metrics are still reported first, so the controller has current bounds before viewability flips.

Tests should pin down the order of calls: one markNotViewable() on leaving the window, one markViewable() on return, and no repeats while the state is unchanged. They should also cover a layout change in the background, which must not mark the ad viewable, and a foreground event before any layout, which must. The header comment names only lifecycle events as the source of viewability, so it needs to mention the window as well.

@@ -2,8 +2,9 @@
  * Hosts the controller's ad web view inside Compose and connects it to the controller's callbacks,
  * lifecycle and layout. Nothing is drawn when the controller has no web view. One effect starts
  * the controller's event handling in a composition-scoped coroutine scope, and another observes
- * the session flows. Foreground and background events switch viewability, and each global layout
- * pass reports the window bounds to the controller as dp metrics.
+ * the session flows. Foreground and background events switch viewability, and so does the ad
+ * leaving or re-entering the window. Each global layout pass reports the window bounds to the
+ * controller as dp metrics.
  */
 package io.adn.sdk.internal
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -51,14 +53,17 @@
     // Keyed on Unit, so it runs once while this stays composed, not again when adSession changes.
     LaunchedEffect(Unit) { controller.observeSessionFlows(adSession) }
 
+    val viewability = remember { ViewabilityState() }
+
     ObserveLifecycle(
-        onForeground = { controller.markViewable() },
-        onBackground = { controller.markNotViewable() },
+        onForeground = { viewability.onForeground(controller) },
+        onBackground = { viewability.onBackground(controller) },
         onDispose = { }
     )
 
     val updatedModifier = modifier.fillMaxSize().onGloballyPositioned { coordinates ->
         controller.updateMetrics(coordinates.toWebViewMetrics(density))
+        viewability.onPositioned(controller, coordinates)
     }
 
     AndroidView(
@@ -69,6 +74,34 @@
         },
         modifier = updatedModifier
     )
+}
+
+// The ad is viewable only while the app is in the foreground and part of the ad is in the window
+private class ViewabilityState {
+    private var inForeground = false
+
+    // Starts as true because a foreground event may arrive before the first layout pass.
+    private var inWindow = true
+
+    fun onForeground(controller: ActivityHandler) {
+        inForeground = true
+        if (inWindow) controller.markViewable()
+    }
+
+    fun onBackground(controller: ActivityHandler) {
+        inForeground = false
+        controller.markNotViewable()
+    }
+
+    fun onPositioned(controller: ActivityHandler, coordinates: LayoutCoordinates) {
+        // Keeps the last known state if the bounds can't be read.
+        val visible = runCatching { !coordinates.boundsInWindow().isEmpty }.getOrDefault(inWindow)
+        if (visible == inWindow) return
+
+        inWindow = visible
+        if (!inForeground) return
+        if (visible) controller.markViewable() else controller.markNotViewable()
+    }
 }
 
 // Window bounds converted to dp; falls back to empty metrics if they can't be read
